The certificate screen gives no sign that the reward image is loading. If the download fails, the default logo simply stays in place. The user cannot tell "still loading" from "failed", and the only way to get the real picture is to leave the screen and come back.

The screen should show its progress indicator while a reward image downloads and hide it when the download finishes or fails. After a failure, tapping the image should try the download again. Rewards without an image URL should behave as they do now.

Today `bindData` starts the image request in one of two ways. If `imageUrl` is non-empty, it loads that URL with `default_logo` as the placeholder. Otherwise it loads `default_logo` directly. Neither call passes a callback or sets an error drawable. The activity binds a `progressBar`, but the image-loading code never shows or hides it. So its visibility is whatever the layout says, and it has no link to the request's progress.

A slow download and a failed one therefore look the same. The placeholder logo sits in the image view, and whatever the progress bar is doing does not track the request. A failure has no consequence the user can act on. Nothing retries it, because the load only runs once, from `onCreate` through `bindData`.

The need is narrow and belongs to this screen. The one thing it loads from the network is the reward picture, and the screen already has a progress bar meant for that. I want three things. The bar becomes visible when a URL load starts and goes away on both success and error. A failed load is remembered. A tap on the image view re-runs the load while that failure flag is set.

To make the load callable more than once, I move the image half of `bindData` into its own private method, `loadCertificateImage`. `bindData` keeps its public signature and still sets the title exactly as before. For the image it now just calls the new method. The comment that described the two loading cases moves with the code and gains the progress and retry behaviour. The old wording would be incomplete next to the new lines.

Inside `loadCertificateImage`, the URL branch shows the bar and passes a Picasso `Callback` to `into`. Both `onSuccess` and `onError` hide the bar, and `onError` also sets `imageLoadFailed`. I add `.error(R.drawable.default_logo)` as well. This makes the failure state explicit: after an error the view shows the logo on purpose, rather than because the placeholder happened to stay. The empty-URL branch hides the bar and loads `default_logo` as today, with no callback, because there is nothing to wait for. The `Callback` type needs a new import next to the existing Picasso import.

Retry is wired as a click listener on `certificateProductImage`, installed from `onCreate` right after `setBackButtonFunctionality`, in the same style as that method. The listener only reloads when `imageLoadFailed` is true. A successfully loaded image, or a reward with no URL at all, ignores taps, so users who never hit a failure see no change. The method clears the flag at its start, before the new request goes out. A second tap during a retry therefore does nothing until that retry fails again. Even if it got through, Picasso cancels an earlier request aimed at the same view when a new one arrives.

I considered two other designs. One was a separate retry button. The other was hooking the reload into `refreshScreenData`, which is empty here. A button would mean layout work outside this class. When `refreshScreenData` gets called is decided by the base activity, probably not in a way tied to one image failing. Tapping the image itself keeps the change inside this activity and needs no new views.

Because the request now carries a callback that touches `progressBar`, I add `onDestroy` to cancel any pending request on `certificateProductImage` before calling `super.onDestroy()`. Without it, a download that finishes after the user has pressed the toolbar's up arrow would still run the callback against views of a finished screen. Picasso's `cancelRequest(ImageView)` is the matching call in the library version that `Picasso.with` implies.

Take a reward whose `FullImageName` is a non-empty URL the server cannot serve. Today the image view shows `default_logo` from the placeholder, the progress bar stays in its layout state, and tapping the image does nothing. With the change, the bar appears when the load starts. When Picasso reports the error, the bar hides, the view shows `default_logo` from the error drawable, and `imageLoadFailed` becomes true. A tap then shows the bar again and re-requests the same URL. If that attempt succeeds, the real picture appears, the bar hides, and later taps are ignored.

Take a reward whose `FullImageName` is empty, or an intent without the "REWARD" extra, so `imageUrl` stays "". Today `default_logo` is loaded directly. With the change the same load happens, the bar is hidden explicitly, the flag stays false, and taps have no effect. The title handling is untouched: an empty title still leaves the layout's text, and a present one is still uppercased. The analytics event in `onStart` is unchanged.

A test should pin down several cases. With a non-empty URL, the progress bar is visible right after `onCreate` and gone after both the success and the error callbacks. After an error, a click on the image issues a new request; after a success, a click issues none. With an empty URL, the bar is gone and clicks never start a load. Destroying the activity mid-request should leave no callback running against its views. `RedeemRewardDetailsActivity` still starts the screen the same way with the same extra, and the generated view binding keeps working because no bound field changes name or type.

@@ -22,6 +22,7 @@
 import com.renvelor.blazinrewards.model.rewards.EpsReward;
 import com.renvelor.blazinrewards.ui.BaseActivity;
 import com.renvelor.blazinrewards.util.analytics.AnalyticsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LTQCertificateActivity extends BaseActivity {
@@ -42,6 +43,7 @@
   private EpsReward epsReward;
   private String imageUrl = "";
   private String title = "";
+  private boolean imageLoadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 
     bindData();
     setBackButtonFunctionality();
+    setImageRetryFunctionality();
   }
 
   private void setBackButtonFunctionality() {
@@ -77,6 +80,47 @@
     });
   }
 
+  private void setImageRetryFunctionality() {
+    certificateProductImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed download is retried; a loaded image or the default logo ignores taps.
+        if (imageLoadFailed) {
+          loadCertificateImage();
+        }
+      }
+    });
+  }
+
+  private void loadCertificateImage() {
+    imageLoadFailed = false;
+    // A non-empty URL is loaded with default_logo shown and the progress bar visible while it
+    // loads; if the download fails default_logo stays and a tap on the image tries again.
+    // Otherwise default_logo itself is loaded and no progress is shown.
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      progressBar.setVisibility(View.VISIBLE);
+      Picasso.with(this).load(imageUrl)
+          .placeholder(R.drawable.default_logo)
+          .error(R.drawable.default_logo)
+          .into(certificateProductImage, new Callback() {
+            @Override
+            public void onSuccess() {
+              progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+              progressBar.setVisibility(View.GONE);
+              imageLoadFailed = true;
+            }
+          });
+    } else {
+      progressBar.setVisibility(View.GONE);
+      Picasso.with(this).load(R.drawable.default_logo)
+          .into(certificateProductImage);
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -88,16 +132,7 @@
 
   public void bindData() {
 
-    // A non-empty URL is loaded with default_logo shown while it loads; otherwise default_logo
-    // itself is loaded.
-    if (imageUrl != null && !imageUrl.isEmpty()) {
-      Picasso.with(this).load(imageUrl)
-          .placeholder(R.drawable.default_logo)
-          .into(certificateProductImage);
-    } else {
-      Picasso.with(this).load(R.drawable.default_logo)
-          .into(certificateProductImage);
-    }
+    loadCertificateImage();
 
     // An empty title leaves the layout's own text in place.
     if (title != null && !title.isEmpty()) {
@@ -108,4 +143,11 @@
   @Override
   public void refreshScreenData() {
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending download so its callback does not touch the views of a closed screen.
+    Picasso.with(this).cancelRequest(certificateProductImage);
+    super.onDestroy();
+  }
 }
